When a full international number is pasted or autofilled into the phone field, the country code ends up there twice, once in the tappable prefix and once in the input. Spaces and punctuation also use up the length limit, so the last digits of a valid number are silently cut off. Text that arrives several characters at once should be reduced to its digits, without the country code the prefix already shows, and only then measured against the limit. A number carrying a different country code should keep its plus sign and code. Single typed characters should behave as today.

The widget splits a phone number in two: setText writes "+" and the country code into titleView, and the rest goes into searchInput. Nothing connects the two when text arrives. The only thing this class does to incoming text is in setMaxLength, which installs a single InputFilter.LengthFilter, and that filter counts characters without knowing what they mean. People rarely copy a number in the split form the widget expects; a contact entry usually gives the whole international form with spaces.

Take the prefix "+44", a limit of 11 and a paste of "+44 7700 900123" into an empty field. The LengthFilter keeps the first 11 characters, so the input holds "+44 7700 90" next to a label that already says "+44". The code is there twice and the last four digits are gone, with nothing to tell the user. With the new filter in front, the same paste becomes "7700900123", ten characters, which fits the limit whole.

An InputFilter is the right place for this. The alternative is to rewrite the field from a text watcher after the change, but by then the length limit has already cut the text and the lost digits cannot be recovered. A watcher that changes the text also triggers itself again and has to repair the cursor. A filter sees the raw insertion before it lands, and its result is what the next filter receives, so order alone solves the truncation.

That makes order the point to be strict about. In setMaxLength the array becomes the paste filter followed by the LengthFilter. At construction I put the paste filter ahead of whatever getFilters returns, because the inflated layout may carry its own maximum length, and appending would leave that limit counting spaces again. I do this after the focusInput call, so the comment there about what triggers inflation stays true. setMaxLength still discards other earlier filters, and a null argument still changes nothing; its comment needs the one exception spelled out.

The filter has to tell a paste from typing. It returns null for any insertion shorter than two characters, which InputFilter defines as accepting the text unchanged, so single keystrokes and deletions pass through as they do now. A keyboard that composes several characters at once does reach the cleaning step, but when the cleaned text equals the inserted text I return null there too. Plain digits therefore keep the spans the keyboard may have attached, and only text that really changes is replaced by a plain string.

For the country code I read the label rather than keep a copy of the last setText argument. The label is what the user sees, it covers a default written in the layout, and it cannot drift from a second field. Reducing it to digits turns "+44" into "44". If the label has no digits at all, every string would start with the empty prefix and the plus would be dropped for no reason, so an empty prefix is handled together with the non-matching case.

I only remove the code when a plus sign comes before the first digit. Without it, a leading 44 may just as well be part of the local number, and guessing would damage valid input. Looking for the plus before the first digit, rather than at index zero, lets "(+44) 7700 900123" work too. Country calling codes are designed so that none is the start of another, so a startsWith comparison on the digits cannot mistake one country for another. I leave "00" as an international marker alone, since that dialling prefix is not universal, and the zero in "+44 (0)7700 900123" stays, giving "07700900123".

A number from another country must not be disguised as a local one. With "+44" showing and no limit set, pasting "+1 212 555 0123" today inserts it as it stands, as far as this class is concerned; with the new lines it becomes "+12125550123". Keeping the plus makes the mismatch visible, where bare digits would look like a British number. Changing the prefix from here would be overreach: the login screen handles taps on the prefix itself and probably holds the selected code, so the label and its value could come apart.

Some consequences are worth accepting knowingly. A foreign number can still exceed the limit and be cut, since its code remains. Letters and other symbols in a multi-character insertion disappear along with the separators, so whatever reads the input gets pasted numbers without spaces. Setting the whole text at once, as autofill and state restoration do, also runs through filters; autofill benefits, while a number typed with spaces comes back without them after a restore, which still denotes the same number.

setText keeps writing only the label and does not touch what is already in the input. Re-cleaning the field when the country changes is tempting, but its comment promises the input is left alone, and a caller may rely on that. I only add that later pastes are compared with this label.

Tests should pin the "+44 7700 900123" case with a limit of 11, both with the limit set through setMaxLength and with one already present in the layout, since those take different paths to the same order. Beyond that, they should cover the foreign number keeping its plus, "44 7700" without a plus becoming "447700", a label without digits, a single typed space surviving, and setText leaving existing input unchanged. One more should call setMaxLength twice and check that cleaning still happens and the second limit applies.

@@ -3,11 +3,14 @@
  * it: a tappable "+code" prefix, an input field with an optional length limit, and an underline.
  * showError shakes the view and paints input and underline with the error color, or restores
  * normal colors; every edit, through TextChangeWatcher, clears the error.
+ * Text that arrives several characters at a time, such as a paste, is reduced to its digits and
+ * loses the country code that the prefix already shows.
  */
 package com.galvito.widget.edit;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,10 @@
      * Kotlin Lazy holding the binding; getBinding inflates it on first call.
      */
     public final Lazy binding$delegate;
+    /**
+     * Has to stay the first filter of the input, so that length limits count the cleaned text.
+     */
+    private final InputFilter pasteFilter = this::filterPaste;
 
     public PhoneEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +56,7 @@
         // focusInput reads the binding, so inflation and the keyboard request both happen during
         // construction.
         focusInput();
+        installPasteFilter();
     }
 
     private final SearchBarBinding getBinding() {
@@ -75,12 +83,12 @@
 
     /**
      * A null value leaves the current filters as they are; otherwise any earlier filters are
-     * replaced.
+     * replaced, except the paste filter, which still runs ahead of the limit.
      */
     public final void setMaxLength(Integer num) {
         if (num != null) {
             int intValue = num;
-            getBinding().searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(intValue)});
+            getBinding().searchInput.setFilters(new InputFilter[]{this.pasteFilter, new InputFilter.LengthFilter(intValue)});
         }
     }
 
@@ -93,9 +101,65 @@
     }
 
     /**
-     * Writes only the prefix label: "44" shows as "+44"; the input text is untouched.
+     * Writes only the prefix label: "44" shows as "+44"; the input text is untouched. Later
+     * pastes are compared with this label.
      */
     public final void setText(String countryCode) {
         getBinding().titleView.setText("+" + countryCode);
     }
+
+    private void installPasteFilter() {
+        // The layout may bring its own length limit, which must not run before the cleaning.
+        InputFilter[] current = getBinding().searchInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = this.pasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        getBinding().searchInput.setFilters(filters);
+    }
+
+    private CharSequence filterPaste(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Single typed characters and deletions are accepted as they are.
+        if (end - start < 2) {
+            return null;
+        }
+        CharSequence inserted = source.subSequence(start, end);
+        String number = toLocalNumber(inserted);
+        return number.contentEquals(inserted) ? null : number;
+    }
+
+    /**
+     * With "+44" as the prefix, "+44 7700 900123" gives "7700900123". A number with another
+     * country code keeps its plus sign, so that it does not pass for a local one.
+     */
+    private String toLocalNumber(CharSequence pasted) {
+        String digits = digitsOnly(pasted);
+        if (!hasLeadingPlus(pasted)) {
+            return digits;
+        }
+        String prefix = digitsOnly(getBinding().titleView.getText());
+        if (prefix.isEmpty() || !digits.startsWith(prefix)) {
+            return "+" + digits;
+        }
+        return digits.substring(prefix.length());
+    }
+
+    private static boolean hasLeadingPlus(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || Character.isDigit(c)) {
+                return c == '+';
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
